The upload dialog gives no hint about how long the player name and the level name may be. A player only learns that a name is too short or too long after pressing confirm, when a toast appears. Because length is measured in bytes rather than characters, some names count more than they look, and the limit cannot be guessed. Each input row should show a live "used/max" length readout that updates after every entry and stands out when typed text is out of range. The limits it shows must always match the ones confirm enforces.

Today the dialog has two input rows, ids 11 and 12, each a 400 by 45 box with a label inside. Tapping a row opens the platform text prompt. The answer arrives in input(), which writes it into nameLabel or mapNameLabel and turns the text black. Length is only judged in two places. The first is checkNameLength, which rejects a player name whose GbkLengthUtil.byteLength is below 2 or above 12. The second is the inline check in submit, which rejects a level name below 2 or above 16. Their toasts appear only after the player presses confirm, and each failure produces a single toast.

So the player gets no feedback while typing, and the bounds are invisible. The measure also works against intuition. It is a byte length, so if byteLength counts a CJK character as two bytes, as its name suggests, a name of seven such characters measures 14. That is over 12, even though it looks short. The only way to find the limit is to guess, submit, read the toast, and try again. Because the level name is checked only after the player name passes, a player with two bad names needs two round trips.

What I want is a small counter above the right end of each row, on the same line as its title, reading for example "4/12" or "0/16". It should turn red when the typed text is outside the allowed range. It needs no new localized text, because digits and a slash read the same in any language. That matters here, since every visible string in show comes from LanguageStrings, and a new key would need resource work outside this class.

The first thing to fix is where the numbers live. Right now 2 and 12 are written inside checkNameLength, and 2 and 16 are written inline in submit. A counter that hard-codes its own 12 and 16 would drift the moment someone changes one check. I will pull the four bounds into named constants: userNameMinLen, userNameMaxLen, mapNameMinLen and mapNameMaxLen. Both checks and both counters will read those constants. The messages and accepted ranges stay exactly as they are: 2 to 12 inclusive for the player name and 2 to 16 inclusive for the level name. The existing comments that state those ranges therefore remain true.

For the counter itself I will add two small helpers. createCounterLabel builds a label in the same titleStyle and 0.7 font scale as the titles. It gives the label a width of 120 and right alignment through Align.right, and places it at x 32 + 400 − 120. Its right edge then meets the right edge of the input box, which starts at x 32 and is 400 wide. The y values are the title baselines, 295 and 160, so the counter sits on the title's line and does not overlap the box. This needs the com.badlogic.gdx.utils.Align import, which comes from libGDX, a library the file already uses throughout.

The second helper, updateLengthCounter, takes the counter, the text and the two bounds. It writes len + "/" + max and picks a color. I am deliberately showing the maximum rather than a range like "2–12", because the upper limit is what people run into while typing. The minimum of 2 is enforced by the red color and, in the end, by the toast.

The color rule needs some thought for the empty case. An untouched level-name field measures 0, which is below 2 and strictly invalid. If it shows red the moment the dialog opens, it looks like an error before the player has done anything. I will color the counter red only when the length is greater than zero and outside the bounds. An empty field stays in the neutral title grey, 0xD1CFD1FF, while confirm still rejects it with the levelNameLenLimit toast as before. The red is the same 0xD90F0FFF already used for the cancel button text, so no new palette enters the dialog. Both colors become static finals. Actor.setColor copies the values rather than holding the instance, so sharing them is safe.

The counters need refreshing in two places. In show, the player-name counter is initialised from whatever nameLabel already holds. That is the name saved in Prefs under "userName" when one exists, so a returning player sees, say, "6/12" at once. The level-name counter starts at "0/16" in grey. In input(), each branch calls updateLengthCounter right after setText, using the bounds for that field. The existing behaviour stays as it is: the text is shown even when invalid, and the player name is saved to Prefs only when checkNameLength accepts it. canceled() stays empty, so a dismissed prompt leaves both the label and its counter untouched, which is consistent.

I considered two alternatives. One was to trim or refuse over-long input in input(). That silently changes what the player typed, and the byte measure makes the cut point hard to predict. The other was to validate inside input() and toast there. That brings back the same interrupting toasts at a different moment. A passive counter adds information without changing any outcome, so the upload request, the toasts and the Prefs writes all behave as they do today.

Take a player name of "ab". Today it shows in black with no hint and passes checkNameLength. With the change, the counter above the row reads "2/12" in grey. Now take a single-byte name such as "a". Today nothing signals a problem until confirm shows the userNameLenLimit toast. With the change, the counter immediately reads "1/12" in red, and confirm still shows the same toast.

Take a 17-byte level name. Today the player name must pass first, and then the levelNameLenLimit toast appears. With the change, "17/16" in red is visible before confirm. Submitting still gives the same toast, because submit now compares against mapNameMaxLen, which is 16.

Nothing callers rely on moves. The constructor signature is unchanged, and ChessLevelScreen still constructs the dialog with (this, skin, diyPuzzle) and calls show(). LevelSubmitCallback still receives the dialog instance. The field names nameLabel and mapNameLabel stay as they are, and I am only adding new package-visible fields. onActorClick is untouched, so the upload allowance check and the ids 1, 2, 11 and 12 behave exactly as before.

A test should fix three things. First, for inputs of byte length 1, 2, 12 and 13, the player-name counter text is "1/12", "2/12", "12/12" and "13/12", and it is red exactly at 1 and 13. The level-name counter should behave the same way at 1, 2, 16 and 17 against "/16". Second, an empty string gives "0/12" or "0/16" in the neutral color. Third, for every length, the counter is red if and only if checkNameLength, or the level-name check in submit, reports invalid for non-empty text. That keeps the hint and the enforcement tied together.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Align;
 import com.obvorio.net.RankApi;
 import com.obvorio.chess.util.ImageAtlas;
 import com.obvorio.chess.util.LevelValidator;
@@ -51,6 +52,23 @@
     final int userNameField = 1, mapNameField = 2;
     Label nameLabel, mapNameLabel;
     /**
+     * Inclusive byte-length bounds, as measured by GbkLengthUtil.byteLength, for the player name
+     * and the level name. The checks in checkNameLength and submit and the counters shown above
+     * each row read the same values, so the hint never disagrees with the check.
+     */
+    static final int userNameMinLen = 2, userNameMaxLen = 12;
+    static final int mapNameMinLen = 2, mapNameMaxLen = 16;
+    /**
+     * Counter colors: neutral while the text is empty or within bounds, red once typed text falls
+     * outside them.
+     */
+    static final Color counterOkColor = new Color(0xD1CFD1FF), counterBadColor = new Color(0xD90F0FFF);
+    /**
+     * Show "used/max" above the right end of each input row; set up by show and refreshed by
+     * input.
+     */
+    Label nameCountLabel, mapNameCountLabel;
+    /**
      * The level being uploaded; it is serialized with toString for the request and handed back to
      * DiyBoardScreen on cancel or on success.
      */
@@ -89,6 +107,34 @@
         inputPanel.setName(""+id);
         inputPanel.addListener(new ButtonClickListener(screen.getGame(), this));
         return inputPanel;
+    }
+
+    /**
+     * Builds a counter label right-aligned so that its right edge meets the right edge of the
+     * 400-wide input box that starts at x 32; y is the baseline of the row's title.
+     */
+    private Label createCounterLabel(Label.LabelStyle style, float y) {
+        Label counter = new Label("", style);
+        counter.setFontScale(0.7f);
+        counter.setWidth(120);
+        counter.setAlignment(Align.right);
+        counter.setPosition(32 + 400 - 120, y);
+        return counter;
+    }
+
+    /**
+     * Writes the byte length of text against max into counter and colors it red only when text
+     * is non-empty and outside min..max; an empty field stays neutral because nothing has been
+     * typed yet, and submit still rejects it.
+     */
+    private static void updateLengthCounter(Label counter, String text, int min, int max) {
+        int len = GbkLengthUtil.byteLength(text);
+        counter.setText(len + "/" + max);
+        if (len > 0 && (len < min || len > max)) {
+            counter.setColor(counterBadColor);
+        } else {
+            counter.setColor(counterOkColor);
+        }
     }
 
     public void show() {
@@ -119,6 +165,9 @@
         }
         nameInputGroup.addActor(nameLabel);
         uploadDialog.addActor(nameInputGroup);
+        nameCountLabel = createCounterLabel(titleStyle, 295);
+        updateLengthCounter(nameCountLabel, nameLabel.getText().toString(), userNameMinLen, userNameMaxLen);
+        uploadDialog.addActor(nameCountLabel);
 
         Label mapTitle = new Label(LanguageStrings.getInstance().getString("enterMapName"), titleStyle);
         mapTitle.setColor(new Color(0xD1CFD1FF));
@@ -134,6 +183,9 @@
         mapNameLabel.setPosition(8, 25);
         mapInputGroup.addActor(mapNameLabel);
         uploadDialog.addActor(mapInputGroup);
+        mapNameCountLabel = createCounterLabel(titleStyle, 160);
+        updateLengthCounter(mapNameCountLabel, mapNameLabel.getText().toString(), mapNameMinLen, mapNameMaxLen);
+        uploadDialog.addActor(mapNameCountLabel);
 
         Label.LabelStyle cancelLabelStyle = new Label.LabelStyle(GameApp.uiFont, new Color(0xD90F0FFF));
         // Ids 2 (cancel) and 1 (confirm) are the values onActorClick handles for these two
@@ -154,7 +206,7 @@
      * result that carries the localized userNameLenLimit message.
      */
     private static ValidationResult checkNameLength(String name) {
-        if (GbkLengthUtil.byteLength(name) < 2 || GbkLengthUtil.byteLength(name) > 12) {
+        if (GbkLengthUtil.byteLength(name) < userNameMinLen || GbkLengthUtil.byteLength(name) > userNameMaxLen) {
             return LevelValidator.getInstance().createResult(false, LanguageStrings.getInstance().getString("userNameLenLimit"));
         }
         return LevelValidator.getInstance().createResult(true, null);
@@ -186,7 +238,7 @@
             ValidationResult mapCheckResult;
             // The level name has its own range of 2 to 16 inclusive and is checked only after the
             // player name passes, so at most one toast appears.
-            if (GbkLengthUtil.byteLength(mapName) < 2 || GbkLengthUtil.byteLength(mapName) > 16) {
+            if (GbkLengthUtil.byteLength(mapName) < mapNameMinLen || GbkLengthUtil.byteLength(mapName) > mapNameMaxLen) {
                 mapCheckResult = LevelValidator.getInstance().createResult(false, LanguageStrings.getInstance().getString("levelNameLenLimit"));
             } else {
                 mapCheckResult = LevelValidator.getInstance().createResult(true, null);
@@ -262,6 +314,7 @@
         if (editTarget == userNameField) {
             nameLabel.setColor(Color.BLACK);
             nameLabel.setText(text);
+            updateLengthCounter(nameCountLabel, text, userNameMinLen, userNameMaxLen);
             ValidationResult valid = checkNameLength(text);
             if (valid.valid) {
                 Prefs.getInstance().putString("userName", text);
@@ -270,6 +323,7 @@
         else if (editTarget == mapNameField) {
             mapNameLabel.setColor(Color.BLACK);
             mapNameLabel.setText(text);
+            updateLengthCounter(mapNameCountLabel, text, mapNameMinLen, mapNameMaxLen);
         }
     }
 
